Tapping submit twice on the volunteer sign-up screen, before the first attempt has been answered, sends the same form to the server twice. That can register one person twice and brings back two results for one intention. While a submission is waiting for its result, sending exactly the same details again should do nothing, for both the activity sign-up and the volunteer registration. A form with any changed detail must still go out, and so must a retry once a result has arrived. If no result ever comes, the same form should be accepted again after thirty seconds.

Both submission methods in the presenter are bare relays. submitSignUp hands its four strings to the data source, submitVolunteerJoin hands over its fourteen, and neither remembers that it has done so. The show methods for submission results are equally plain: showSubmitResult and showContracts pass what they get to the activity. Nothing between the button and the network knows that an attempt is already under way.

That is harmless for the load requests, where a second answer only replaces the first on screen. A submission is different, because each one asks the server to record something. Whether the server rejects duplicates still has to be checked, but the client should not depend on it, and even a rejection would hand the user a second, confusing outcome for a form they meant to send once.

Take submitSignUp called with "A", "555", "1990-01-01" and "7", and called again with the same four values 300 milliseconds later. Under the present lines the data source receives both calls, so two requests start and two results can come back. With the new lines the first call finds nothing pending, stores the four values with the current time and goes through. The second finds an equal list that is 300 milliseconds old, well under the thirty-second limit, and returns before it reaches the data source.

The presenter is the right home for this. Both kinds of submission pass through it on the way out and both kinds of result pass through it on the way back, so it can see the start and the end of an attempt without any change to the activity or the data source. Disabling the button in the activity would also work, but it would need enabling again on every result path, and the presenter already has those paths in two methods.

The simplest form would be one boolean that blocks every submission while any is outstanding. I decide against it because it would silently swallow a correction. If someone notices a wrong digit in the phone number and submits again while the first attempt is in flight, the corrected form goes out today, and dropping it would leave the user believing the fix was sent. So I compare the submitted values and hold back only an exact repeat. With "556" in place of "555" the lists differ, the call goes through, and the newer values become the ones being guarded.

Comparing whole lists also keeps the two submission kinds apart at no cost. A sign-up yields four values and a registration fourteen, and lists of different length are never equal, so one kind can never be mistaken for a repeat of the other. List equality accepts null elements too, which matters because the activity takes the act_id argument from an intent extra, and that can be null. A null act_id simply equals another null, and it is still forwarded exactly as it is now.

The hold has to end when a result arrives, and that happens in two places. The data source reports success text through showSubmitResult, and it uses showContracts both with a list and a server message and with a null list and an empty message, the latter probably meaning failure. Both methods therefore clear the pending values. After a showContracts(null, "") the user can press submit again with the very same details and the request goes out, which is what a retry needs.

Order matters in those two methods. I clear the pending values before calling the activity, not after. If the activity reacts to a result by submitting the same details from inside that call, clearing afterwards would drop the new attempt as a repeat, or wipe the record of an attempt that had just begun. On the way out the reverse holds: the values are stored before the data source is called, so an answer delivered synchronously still finds something to clear and does not leave a stale hold behind.

The remaining risk is an attempt that never gets a result, for instance if some response path in the data source reports nothing. I would have to check whether such a path exists, but a guard that relies on its absence could leave a form that cannot be sent until the screen is reopened. A time limit removes that danger. Thirty seconds is comfortably longer than a double tap and short enough for a user who is genuinely stuck. I measure it with System.nanoTime, since a change to the wall clock cannot stretch or shorten it, and I compare by subtraction, as that clock requires.

One imprecision stays, and I accept it. Results do not say which submission they answer, so if two different forms are outstanding, the first answer releases the guard even when it belongs to the older one. An exact repeat of the newer form could then slip through, which is no worse than today. Tracking it properly would mean passing an identifier through the data source, and that is too much machinery for a case that needs an edit and a resubmission within one round trip. The callbacks probably arrive on the main thread, as they touch the activity directly, so I add no locking.

The comment at the head of the class says that request methods go straight to the data source. That stops being true for a repeated submission, so it has to say what is held back and why. The rest of that description still stands: arguments are not altered, and every result that is reported still reaches the activity. What the activity does notice is that a dropped repeat produces no result of its own; the answer to the first attempt serves for both.

A test should count the calls that reach the data source. Two identical submissions in a row must give one call, for each of the two kinds, including a sign-up whose act_id is null. An identical submission after either result method has run must give a second call, and so must one with a single field changed. It is also worth pinning that a resubmission made from within the activity's own result handling gets through, because that is the case a careless reordering would break.

@@ -1,7 +1,9 @@
 /*
  * Relays calls in both directions between the sign-up activity and its remote data source without
- * changing any argument. Request methods go straight to the data source, which the constructor
- * creates and hands this presenter so results have somewhere to go. Show methods pass each result
+ * changing any argument. Load requests go straight to the data source, which the constructor
+ * creates and hands this presenter so results have somewhere to go. A submission goes there too,
+ * unless it repeats, field for field, the one still waiting for its result. Such a repeat is
+ * dropped, so that a double tap does not send the same form twice. Show methods pass each result
  * straight on to the activity. The presenter keeps the concrete activity for its whole life and
  * does no null check, so every result the data source reports reaches that activity.
  */
@@ -13,12 +15,30 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UpTokenBean;
 import com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign.SignContract.SignPresenterContract;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SignPresenter implements SignPresenterContract {
 
+    /**
+     * How long an unanswered submission holds back its own repeats. The limit only matters when no
+     * result comes for that long, and then it lets the user send the same form again.
+     */
+    private static final long REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private PracticeVolunteerSignActivity view;
     private SignRemoteDataSource dataSource;
+
+    /**
+     * The values of the latest submission that has had no result yet, or null when there is none.
+     */
+    private List<String> pendingSubmission;
+
+    /**
+     * When pendingSubmission was sent, as read from System.nanoTime().
+     */
+    private long pendingSince;
 
     /**
      * Package-private. The data source is built here, so each presenter owns exactly one, and this
@@ -49,8 +69,15 @@
         dataSource.loadUpToken(fromAlbum);
     }
 
+    /**
+     * Does nothing when the same four values are already on their way. The result of that earlier
+     * submission then answers this one as well.
+     */
     @Override
     public void submitSignUp(String name,String phone,String birth,String act_id) {
+        if (!beginSubmission(name,phone,birth,act_id)) {
+            return;
+        }
         dataSource.submitSignUp(name,phone,birth,act_id);
     }
 
@@ -60,7 +87,36 @@
      */
     @Override
     public void submitVolunteerJoin(String birth,String permanentAddress,String politicalFace,String name,String phone,String logo,String simpleTagIds,String simpleMarkList,String orgName,String orgDes,String publicityImage,String orgType,String address,String workAddress) {
+        if (!beginSubmission(birth,permanentAddress,politicalFace,name,phone,logo,simpleTagIds,simpleMarkList,orgName,orgDes,publicityImage,orgType,address,workAddress)) {
+            return;
+        }
         dataSource.submitVolunteerJoin(birth,permanentAddress,politicalFace,name,phone,logo,simpleTagIds,simpleMarkList,orgName,orgDes,publicityImage,orgType,address,workAddress);
+    }
+
+    /**
+     * Decides whether a submission may go out, and if so remembers it as the pending one. Only an
+     * exact repeat of the pending submission is refused, so a corrected form still gets through.
+     * The two kinds of submission differ in their number of fields and never match each other.
+     *
+     * @return false if the same values are already waiting for a result
+     */
+    private boolean beginSubmission(String... fields) {
+        List<String> submission = Arrays.asList(fields);
+        long now = System.nanoTime();
+        if (submission.equals(pendingSubmission) && now - pendingSince < REPEAT_HOLD_NANOS) {
+            return false;
+        }
+        pendingSubmission = submission;
+        pendingSince = now;
+        return true;
+    }
+
+    /**
+     * Called for every submission result, good or bad, before the activity hears of it. That way
+     * the activity can submit the same form again while it handles the result.
+     */
+    private void endSubmission() {
+        pendingSubmission = null;
     }
 
     @Override
@@ -75,6 +131,7 @@
 
     @Override
     public void showSubmitResult(String s) {
+        endSubmission();
         view.showSubmitResult(s);
     }
 
@@ -83,6 +140,7 @@
      */
     @Override
     public void showContracts(List<PracticeVolunteerSignActivity.ContractBean> contractBeanList, String error) {
+        endSubmission();
         view.showContracts(contractBeanList,error);
     }
 
